Leaving the house edit screen throws work away without a word. Tapping back closes the page at once, even after someone has rewritten the evaluation or attached a replacement video. If the system recreates the screen, the detail is loaded afresh and the unsent changes are gone too. Please make the screen ask before it closes with unsaved changes, for both the on-page back entry and the system back key, and offer saving there in the mode that supports saving. Unsaved text and a replacement video should also survive recreation. With nothing changed, leaving should stay immediate.

The back entry on the page is wired to onBackClick, and its whole body is a call to finish. It does not look at the evaluation box or at the video fields, so a user who has typed several hundred characters loses them with one tap. The system back key probably ends the same way, through the platform's default behaviour. Nothing on that path tells the user that the changes have not reached the server.

Recreation is the second way to lose work. onCreate goes from initViews straight on to reading the intent extras, without taking any unsent edits from the saved state. A detail loader then fills the page from the server again. The replacement video lives only in the fields that loadVideoUrl sets, so a new instance starts without it. Going out to pick a video is a moment when the system may well reclaim this activity, which makes this more than a rotation problem.

The core need is to know whether the user has changed anything. For the video there is already a good signal: uploadedVideoUrl is written when a replacement has been resolved, so a non-null value means an unsent replacement. For the text there is none, so I add loadedEvaluation, the text the box showed after the detail arrived, and compare the box against it. It starts as an empty string, so text typed before any detail arrives, or after a failed load, counts as a change.

I take that baseline from the box and not from the server's string. The box has an input filter that can drop an inserted text, so what it shows after setText may differ from what was sent. If the server text contains a character the filter refuses, the box ends up empty; comparing it with the server's string would report a change the user never made. Reading the box back gives an empty baseline and no false prompt. When the server sends no evaluation, the baseline is simply empty, so anything the box holds then is the user's own.

Setting a dirty flag from the text watcher would be the obvious alternative. I decide against it because the loaders also put text into the box, so the flag would have to be suppressed around each of those calls, and it would stay set after the user undoes a change. A comparison answers the actual question each time. With a baseline of "abc", typing "abcd" and deleting the last character gives equal strings and no prompt.

Both exits go through one check, askBeforeLeaving. It returns false when nothing has changed, and then onBackClick still calls finish and onBackPressed still calls the parent implementation. Otherwise it shows a dialog and returns true, so the page stays open. The successful submit and save paths call finish directly, so they are not affected and nobody is asked to confirm leaving after a submit that went through.

The dialog always offers to keep editing or to discard. Saving is offered only when listType equals typeEvaluate, because the loader for the house mode hides saveView, and the rectify loader probably does the same. I also require the detail to have loaded in this instance. Before that, videoUrl may still be null, and a save from the dialog could send an empty video for a record that has one. The save choice runs validateSaveInput first, so text that fails the check keeps the user on the page.

For recreation I write three kinds of value in onSaveInstanceState: the baseline, the text when it differs from the baseline, and the uploaded video with its cover image. The baseline has to travel too. The platform probably restores the box's text by itself, and without the old baseline an untouched evaluation would look edited until the detail request returns. Unchanged text is not stored as a draft, so a newer server version still wins when the user has typed nothing.

Restoring happens in two steps because the detail arrives later. restoreDraft runs before the intent is read and before any request is sent, so the box and videoUrl are right even if that request fails. Each of the three loader callbacks then ends with applyUnsavedEdits, which records the baseline and puts the unsent edits back over what the loader has just written. Putting the call last in the callback matters, since by then the loader has settled which parts of the page may still be edited.

Take a record whose video is "b.mp4", replaced by the user with "a.mp4" before the screen is recreated. Under the present lines the new instance knows only what the detail brings, so videoUrl probably becomes "b.mp4" and the replacement is gone. Under the new lines uploadedVideoUrl comes back as "a.mp4", the loader writes "b.mp4", and applyUnsavedEdits then sets videoUrl to "a.mp4" again through showUploadedVideo, with its cover image. If the text was "abc" on the server and "abcd" in the box, "abcd" is restored too and "abc" becomes the baseline.

The audit state can move on while the screen is away. If the evaluation has passed in the meantime, the rectify loader probably disables the box, and putting an old draft into a locked field would be wrong, so the draft is dropped when the box is not enabled. The video follows the same rule through reuseVideoLayout: if the entry for replacing it is not visible after loading, the kept replacement is discarded and the server's video stands. A visible entry is what lets a user pick a replacement in the first place.

The callback in loadVideoUrl already does the display work I need after a restore: cover image, card, action row, video path. I move those calls into showUploadedVideo so that a fresh upload and a restored one cannot drift apart. For a fresh upload the outcome stays the same: both URL fields receive the server's value, and the card and action row are shown unconditionally. The only new thing there is that the cover address is kept in uploadedVideoPic.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy; the question is asked again on the next attempt to leave. One gap remains: text typed between a restart and the arrival of the detail can still be replaced when the loader fills the box and the older draft is laid over it. That window is short, and closing it would mean reworking how every loader fills the page, so I leave it alone.

Tests should pin down that an untouched page closes at once from both back paths, that a changed text or a non-null uploadedVideoUrl keeps it open, and that discarding closes it. The save choice should appear only in the typeEvaluate mode after the detail has loaded. For recreation, the cases worth having are a changed text, a text cleared to empty, a replacement video, and a box locked by the time the detail returns. The cleared case matters because an empty draft is still a draft, which is why the code tests for null and not for emptiness.

@@ -6,11 +6,14 @@
  * audit states. A replacement video comes back as a VideoUrlHolder over EventBus, is resolved by
  * loadVideoUrl, and overwrites videoUrl and uploadedVideoUrl. The submit button picks a validator
  * and a submit call by listType; every successful save or submit posts a ListTypeHolder carrying a
- * mode value and then finishes the activity.
+ * mode value and then finishes the activity. Leaving with unsaved edits asks for confirmation
+ * first, and those edits are carried over when the activity is recreated.
  */
 package com.gallera.housingaudit.vroperate.housevideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -143,6 +146,35 @@
      */
     private String videoUrl;
     /**
+     * Keys of the unsaved edits kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_EVALUATION = "loadedEvaluation";
+    private static final String STATE_DRAFT_EVALUATION = "draftEvaluation";
+    private static final String STATE_UPLOADED_VIDEO_URL = "uploadedVideoUrl";
+    private static final String STATE_UPLOADED_VIDEO_PIC = "uploadedVideoPic";
+    /**
+     * 上传后返回的视频封面
+     */
+    private String uploadedVideoPic;
+    /**
+     * The evaluation as the box showed it after the detail was loaded. The box is compared with it
+     * to find out whether the user has changed the text.
+     */
+    private String loadedEvaluation = "";
+    /**
+     * Evaluation text taken from the saved state, waiting to be put back once the detail has been
+     * loaded again. Null when there is nothing to put back; an empty string is a valid draft.
+     */
+    private String draftEvaluation;
+    /**
+     * 详情是否已加载成功
+     */
+    private boolean detailLoaded;
+    /**
+     * 离开确认框
+     */
+    private AlertDialog leaveDialog;
+    /**
      * 视频播放控件
      */
     private ZrVideoView videoView;
@@ -280,6 +312,10 @@
         // uploadType is an inherited field that is set here before the views are wired.
         uploadType = 2;
         initViews();
+        // Must run before a loader is started, because the loader callbacks put these edits back.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // 获取进来的参数
@@ -451,7 +487,111 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the back entry on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认未保存的修改，返回true表示已弹出确认框，页面暂不关闭
+     */
+    private boolean askBeforeLeaving() {
+        // A non-null uploadedVideoUrl means a replacement video has not been sent yet.
+        if (!isEvaluationChanged() && uploadedVideoUrl == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的内容还没有保存，离开后将会丢失");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Only the typeEvaluate mode can save. Before the detail has loaded, videoUrl may still be
+        // null, and saving would send an empty video.
+        if (listType == typeEvaluate && detailLoaded) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!validateSaveInput()) {
+                        saveTodo(recordId, videoUrl, evaluationEdit.getText().toString());
+                    }
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private boolean isEvaluationChanged() {
+        return !TextUtils.equals(evaluationEdit.getText().toString(), loadedEvaluation);
+    }
+
+    /**
+     * Takes the unsaved edits out of the saved state. They are shown in full by applyUnsavedEdits
+     * once the detail has been loaded.
+     */
+    private void restoreDraft(Bundle savedState) {
+        loadedEvaluation = savedState.getString(STATE_LOADED_EVALUATION, "");
+        draftEvaluation = savedState.getString(STATE_DRAFT_EVALUATION);
+        if (draftEvaluation != null) {
+            evaluationEdit.setText(draftEvaluation);
+        }
+        uploadedVideoUrl = savedState.getString(STATE_UPLOADED_VIDEO_URL);
+        uploadedVideoPic = savedState.getString(STATE_UPLOADED_VIDEO_PIC);
+        videoUrl = uploadedVideoUrl;
+    }
+
+    /**
+     * Called at the end of every loader callback: remembers the loaded evaluation and puts unsaved
+     * edits back over the values the loader has just shown.
+     */
+    private void applyUnsavedEdits(String serverEvaluation) {
+        // Read back from the box, because emojiFilter may have dropped the server text.
+        loadedEvaluation = TextUtils.isEmpty(serverEvaluation) ? "" : evaluationEdit.getText().toString();
+        detailLoaded = true;
+        if (draftEvaluation != null) {
+            // A box locked by the loader can no longer be edited, so the draft is dropped.
+            if (evaluationEdit.isEnabled()) {
+                evaluationEdit.setText(draftEvaluation);
+                evaluationEdit.setSelection(evaluationEdit.getText().length());
+            }
+            draftEvaluation = null;
+        }
+        if (uploadedVideoUrl != null) {
+            // Without the reuse entry the video cannot be replaced, so the loaded one stands.
+            if (reuseVideoLayout.getVisibility() == View.VISIBLE) {
+                showUploadedVideo();
+            } else {
+                uploadedVideoUrl = null;
+                uploadedVideoPic = null;
+            }
+        }
+    }
+
+    /**
+     * Makes the uploaded video the current one. The card and action row are shown unconditionally,
+     * even if the loader had hidden them because the record had no video.
+     */
+    private void showUploadedVideo() {
+        videoUrl = uploadedVideoUrl;
+        videoView.setPlaceImg(uploadedVideoPic);
+        videoCard.setVisibility(View.VISIBLE);
+        videoActionLayout.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(videoUrl);
     }
 
     /**
@@ -563,17 +703,11 @@
                     @Override
                     public void onSuccess(int code, VideoBean parsedData) {
                         super.onSuccess(code, parsedData);
-                        // Both fields get the server URL; a non-null uploadedVideoUrl is what
-                        // satisfies the rejected-video check in validateRectifyInput.
-                        EditHouseInfoActivity.this.videoUrl = EditHouseInfoActivity.this.uploadedVideoUrl =
-                                parsedData.getVideoUrl();
-                        String showVideoUrl = parsedData.getVideoPicUrl();
-                        videoView.setPlaceImg(showVideoUrl);
-                        // The card and action row are shown unconditionally here, even if the
-                        // loader had hidden them because the record had no video.
-                        videoCard.setVisibility(View.VISIBLE);
-                        videoActionLayout.setVisibility(View.VISIBLE);
-                        videoView.setVideoPath(EditHouseInfoActivity.this.videoUrl);
+                        // A non-null uploadedVideoUrl is what satisfies the rejected-video check in
+                        // validateRectifyInput; showUploadedVideo copies it into videoUrl.
+                        EditHouseInfoActivity.this.uploadedVideoUrl = parsedData.getVideoUrl();
+                        EditHouseInfoActivity.this.uploadedVideoPic = parsedData.getVideoPicUrl();
+                        showUploadedVideo();
                     }
 
                     @Override
@@ -769,6 +903,7 @@
                         } else {
                             remarkView.setVisibility(View.GONE);
                         }
+                        applyUnsavedEdits(evaluation);
                     }
 
                     @Override
@@ -841,6 +976,7 @@
                         }
                         // Hiding save leaves submit as the only action in this mode.
                         saveView.setVisibility(View.GONE);
+                        applyUnsavedEdits(evaluation);
                     }
 
                     @Override
@@ -928,6 +1064,8 @@
                             // once.
                             evaluationReasonView.setText(evalReasonText);
                         }
+                        // Last, so that a box locked above is already disabled.
+                        applyUnsavedEdits(evaluationText);
                     }
 
                     @Override
@@ -949,6 +1087,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pairs with the registration in onCreate so the bus no longer holds this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
@@ -971,4 +1112,21 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Keeps the unsaved edits for restoreDraft. Unchanged text is not stored as a draft, so the
+     * server's version is shown again in that case.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_EVALUATION, loadedEvaluation);
+        if (isEvaluationChanged()) {
+            outState.putString(STATE_DRAFT_EVALUATION, evaluationEdit.getText().toString());
+        }
+        if (uploadedVideoUrl != null) {
+            outState.putString(STATE_UPLOADED_VIDEO_URL, uploadedVideoUrl);
+            outState.putString(STATE_UPLOADED_VIDEO_PIC, uploadedVideoPic);
+        }
+    }
 }
